When synchronising reservation data fails, the waiting screen never tells the user. Every finished update with an error message starts another version check straight away. The spinner keeps turning, and the check is repeated without limit until the user gives up and presses back. Only a couple of silent retries should happen. After that, the spinner should stop and the screen should show what went wrong, with a way to try again or leave. A successful load must still open the reservation selection screen exactly as it does today.

Today `checkData` does nothing while `ReservationUtil.isGettingData()` is true. Once fetching stops, it looks at `ReservationUtil.getErrorMsg()`. An empty string means success, so it starts `ReservationSelectActivity` and finishes. A null or non-empty message leads to a log line and a fresh `SyncManager.getInstance().checkTableVersion()`. `ReservationUtil` calls `updateFinished` on the live instance whenever an update ends, and that posts `MSG_UPDATEFINISHED` back into `checkData`. So a persistent failure, such as no network or a server refusing the request, produces an endless chain: check, fail, check again. Nothing on screen changes.

The cause is that the failure branch has no memory and no exit. Nothing records how many times the update has failed. No path reaches a state where the user sees the error text, and the error text itself is never used beyond deciding which branch to take. The spinner in `onCreate` is started once and never stopped, so the screen looks the same whether the app is working or stuck.

I want to keep the automatic retry, because one transient failure should not bother the user. I also want to cap it. I add a private `failedAttempts` counter and a private limit `MAX_AUTO_RETRIES` of 2. A non-empty error message increments the counter. While the counter is at or below the limit, the behaviour is exactly today's: log "上次更新失败，重新检测更新" and call `checkTableVersion`. Past the limit, I call a new `showFailure` with the message.

I treat null separately from a non-empty message. Null most likely means no update result exists yet rather than a concrete failure. Counting it would use up retries on the very first `checkData`, which runs in `onCreate` right after `checkTableVersion` was started and before any result has probably come back. So null keeps the present behaviour, a log and a restart, and does not touch the counter. I also read `getErrorMsg()` once into a local. The old code called it twice, and the two calls could in principle disagree if the sync thread changes it in between.

For showing the failure I use a plain `AlertDialog` instead of extra views. The layout `reservation_waiting` has a title, a back button and the progress image. Showing text and a retry control there would need new views in that layout. A dialog needs nothing outside this class, fits the platform, and the `android.app.AlertDialog` and `DialogInterface` imports are all the change requires. The dialog carries the same title as the screen, "预约挂号". Its message is "预约数据更新失败：" followed by the error text, and it has two buttons. "重试" calls `retryUpdate` and "返回" calls `finish()`, matching what the back button does. The dialog is not cancelable, so the user has to choose. Otherwise tapping outside would leave a stopped spinner and no way forward except the title-bar back button.

To make the stopped state visible, I pull the animation into a field `operatingAnim` and add `startProgress` and `stopProgress`. `startProgress` makes the image visible and starts the animation, and `onCreate` now calls it in place of the direct `startAnimation`. Loading, `setFillAfter(false)` and the linear interpolator stay as they are. `stopProgress` clears the animation and hides the image, so the spinner is not left frozen mid-turn behind the dialog. I considered keeping the local variable and reloading the animation on retry. Keeping one configured instance is simpler and avoids repeating the interpolator setup.

`retryUpdate` resets `failedAttempts` to 0, restarts the spinner, logs the manual retry and calls `checkTableVersion`. Resetting the counter means that after a manual retry the user again gets up to two silent automatic attempts before the dialog returns. That seems right, because the user has just said they want the app to keep trying.

Several edge cases need care. `showFailure` returns early if `isFinishing()` is true. A handler message can arrive after the user pressed back but before `onDestroy`, and showing a dialog on a finishing activity leaks its window. It also returns without building a second dialog if one is already showing. That could happen if two `MSG_UPDATEFINISHED` messages queue up back to back. The spinner is still stopped in that case, which is harmless. In `onDestroy` I dismiss any dialog and clear the field before `super.onDestroy()`, so the window is released while the activity is still valid. `setInstance(null)` stays as it was, so `getInstance` still returns null after destruction and `ReservationUtil`'s null check keeps working.

There is one quirk I accept rather than fix. If a previous visit left a non-empty error message and `checkTableVersion` has not yet set the getting-data flag when `onCreate` calls `checkData`, that stale message probably counts as one failure. Today that situation already causes a second `checkTableVersion` call. The only new effect is that the dialog can appear one attempt earlier. It still appears only after a real failure has been reported at least once through `updateFinished`.

Here is an example with an error message of "网络连接超时" that persists. Under the present code, every `updateFinished` logs and restarts the check, indefinitely, with the spinner running. Under the new code, the first two reports log and restart exactly as before. The third report stops the spinner and shows the dialog with "预约数据更新失败：网络连接超时". Tapping "重试" restarts the spinner and the check with the counter back at 0. Tapping "返回" closes the screen.

With an empty error message, both old and new code start `ReservationSelectActivity` and finish, regardless of the counter. A failure followed by a success therefore still reaches the selection screen. With a null message, both versions log and restart, and the new one leaves the counter unchanged.

The public surface stays as it was. `getInstance`, `setInstance`, `MSG_UPDATEFINISHED`, `updateHandler`, `updateFinished` and `checkData` keep their names and signatures. `ReservationUtil` keeps calling `updateFinished`, and `ModuleNavigator` and the home menu keep launching the class exactly as they do now. The `checkData` Javadoc describes the old "always retry" rule, so it must be rewritten to mention the cap, the dialog and the untouched null case, and the header comment, which says nothing about failed updates, must gain the cap and the dialog.

A test should pin down four things. An empty message still navigates. Null never raises the dialog. The dialog appears on the third consecutive non-empty message and not before. After "重试" the count starts over, so the dialog needs three more failures. A check that nothing is shown after `finish()` would cover the `isFinishing` guard.

@@ -4,9 +4,13 @@
  * table-version check through SyncManager and calls checkData at once. When an update ends,
  * updateFinished posts MSG_UPDATEFINISHED to updateHandler, which calls checkData again. The live
  * activity is kept in a static field from onCreate until onDestroy so getInstance can reach it.
+ * Failed updates are retried automatically a limited number of times; after that the spinner
+ * stops and a dialog shows the error with the choice to retry or leave the screen.
  */
 package com.ixlavik.intelligenceportal.activity.city.newreservation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,17 @@
 	private TextView textTitle;
 	private RelativeLayout layoutBack;
 	private ImageView imageProgress;
+	private Animation operatingAnim;
+	private AlertDialog failureDialog;
+
+	/**
+	 * Number of failed updates (non-empty error message) since the screen opened or since the user
+	 * last asked to retry.
+	 */
+	private int failedAttempts;
+
+	/** Failed updates retried silently before the error is shown to the user. */
+	private static final int MAX_AUTO_RETRIES = 2;
 
 	public static final int MSG_UPDATEFINISHED = 0;
 
@@ -58,12 +73,12 @@
 		layoutBack = (RelativeLayout) findViewById(R.id.btn_left);
 		imageProgress = (ImageView) findViewById(R.id.progress_in);
 
-		Animation operatingAnim = AnimationUtils.loadAnimation(this,
+		operatingAnim = AnimationUtils.loadAnimation(this,
 				R.anim.progress_in);
 		operatingAnim.setFillAfter(false);
 		LinearInterpolator lin = new LinearInterpolator();
 		operatingAnim.setInterpolator(lin);
-		imageProgress.startAnimation(operatingAnim);
+		startProgress();
 
 		textTitle.setText("预约挂号");
 		checkData();
@@ -77,15 +92,25 @@
 
 	/**
 	 * Does nothing while ReservationUtil reports data is still being fetched. Once fetching stops,
-	 * only a non-null, empty error message opens ReservationSelectActivity and closes this screen;
-	 * a null or non-empty message is logged and starts another version check.
+	 * only a non-null, empty error message opens ReservationSelectActivity and closes this screen.
+	 * A null message is logged and starts another version check. A non-empty message counts as a
+	 * failure: up to MAX_AUTO_RETRIES failures start another version check, after that the
+	 * spinner stops and the error is shown in a dialog.
 	 */
 	final void checkData() {
 		if (!ReservationUtil.isGettingData()) {
-			if (ReservationUtil.getErrorMsg() == null
-					|| !ReservationUtil.getErrorMsg().equals("")) {
+			String errorMsg = ReservationUtil.getErrorMsg();
+			if (errorMsg == null) {
 				ReservationUtil.log("上次更新失败，重新检测更新");
 				SyncManager.getInstance().checkTableVersion();
+			} else if (!errorMsg.equals("")) {
+				failedAttempts++;
+				if (failedAttempts <= MAX_AUTO_RETRIES) {
+					ReservationUtil.log("上次更新失败，重新检测更新");
+					SyncManager.getInstance().checkTableVersion();
+				} else {
+					showFailure(errorMsg);
+				}
 			} else {
 				Intent intent = new Intent(this, ReservationSelectActivity.class);
 				startActivity(intent);
@@ -116,8 +141,59 @@
 		updateHandler.obtainMessage(MSG_UPDATEFINISHED).sendToTarget();
 	}
 
+	private void startProgress() {
+		imageProgress.setVisibility(View.VISIBLE);
+		imageProgress.startAnimation(operatingAnim);
+	}
+
+	private void stopProgress() {
+		imageProgress.clearAnimation();
+		imageProgress.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Stops the spinner and shows the update error with the choice to retry or leave the screen.
+	 */
+	private void showFailure(String errorMsg) {
+		if (isFinishing()) {
+			return;
+		}
+		stopProgress();
+		if (failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("预约挂号")
+				.setMessage("预约数据更新失败：" + errorMsg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryUpdate();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		failureDialog.show();
+	}
+
+	private void retryUpdate() {
+		failedAttempts = 0;
+		startProgress();
+		ReservationUtil.log("用户手动重新检测更新");
+		SyncManager.getInstance().checkTableVersion();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
 		super.onDestroy();
 		setInstance(null);
 	}
